Callers are meant to handle a slow server separately from a real failure, but many timeouts still arrive as `Failure`. A replace request that dies with "Read timed out" is reported as `Failure` with that raw text. A timeout while fetching upload credentials or while uploading the photo is never reported as `Timeout` at all. A timeout that can be recognised in any of the three steps, including one wrapped inside another exception, should reach the caller as `ReplaceResult.Timeout`. All other errors must keep their current messages, and results must still arrive on the main thread.

`ReplaceResult` has a separate `Timeout` case, and its comment gives the reason: callers should be able to handle a slow server on its own. The edit screen that calls `replacePhoto` does have separate branches for `Failure` and `Timeout`. The distinction is only worth having if it holds wherever the server can be slow, and at present it holds only partly in the replace step and not at all in the two steps before it.

In the replace step, `ReplyErrorConsumer` reports `Timeout` when the throwable is a `TimeoutException` or when its message contains "timeout" in any letter case. That `TimeoutException` is the `java.util.concurrent` class, which the RxJava `timeout` operator emits. A socket that gives up earlier raises `java.net.SocketTimeoutException`, which is an `IOException` and not a subclass of the concurrent one. For that exception, only the message test can produce the right answer.

The message test is too narrow for this. Take `SocketTimeoutException("Read timed out")`, a common wording for a read timeout on a Java socket. The type check is false, and "Read timed out" does not contain "timeout", because the words are "timed" and "out". The present code therefore calls `onResult` with `Failure("Read timed out")`, so the user probably sees raw English text where the timeout handling should have run. A connect timeout can be worded as "failed to connect after 10000ms", which contains neither spelling.

The upload step loses the information earlier. `runCatching` around `PhotoUploader.putCosObject` is followed directly by `getOrNull()`, so the exception is gone before anything looks at it. Every unsuccessful upload then becomes `Failure("上传失败，请重试")`, whether the connection timed out or the credentials were rejected. This step moves the most data, so it is probably the one most exposed to a slow connection.

The credential step has a similar gap. `onError` takes the text from `getErrorMsg()`, substitutes "获取上传凭证失败" when it is null or blank, and always reports `Failure`. If the text is "timeout", the caller receives `Failure("timeout")`, while the same word in the replace step gives `Timeout`. The same condition should not change its meaning according to which request happened to meet it.

I want one definition of a timeout that all three steps share. `isTimeout` accepts a throwable and checks for `TimeoutException`, for `SocketTimeoutException`, and for a message containing either "timeout" or "timed out". The type check on `SocketTimeoutException` is needed as well as the second phrase, because the connect message above can only be recognised by its class. The phrase check stays because some timeouts arrive as a different exception class with only the wording to identify them.

The other option is to add a `SocketTimeoutException` test to the condition inside `ReplyErrorConsumer` and stop there. That repairs the "Read timed out" case but leaves the upload and credential steps as they are, and those are the steps where `Timeout` is unreachable today. Copying the condition into each step would let the copies drift apart. A small `errorResult` helper, which takes the throwable and the failure text, gives the upload and replace steps one place where the decision is made.

Wrapping matters most for the upload. A storage client can catch the socket error and throw its own exception with the original as the cause. Suppose `putCosObject` throws `IllegalStateException("upload failed", SocketTimeoutException("timeout"))`. Today the result is `Failure("上传失败，请重试")`. With the cause chain followed, the first throwable matches nothing, the second matches by type, and the result is `Timeout`. The replace step uses the same helper, so it also recognises a wrapped timeout there.

A cause chain can in principle loop, since two exceptions can name each other as cause. I cap the walk at 8 throwables, counting the outermost one, so a loop ends without a set of visited exceptions. Eight is deeper than I expect any real wrapping to go, and a timeout buried below that simply stays a `Failure`, as it is now.

There is a case in the upload that I cannot improve from here. `putCosObject` can apparently return null without throwing, and the present null check covers that too. A null return has no exception attached, so `exceptionOrNull()` is null, the sequence is empty and the result remains `Failure("上传失败，请重试")`. That is the honest answer, because nothing says the cause was slowness. Whether the uploader turns its own timeouts into null still has to be checked on its side.

In the credential step, the code reads only a message from `ErrorInfo`, so I check that text with the same phrase test. I do not add a Chinese phrase such as "超时", because a login message could plausibly contain it and would then be mistaken for a slow server. If `ErrorInfo` translates its timeout text, that case remains a `Failure` with the translated message, which is no worse than today. A null or blank message matches no phrase and still falls through to "获取上传凭证失败".

Threading must not move. The upload runs on an IO scheduler, and its failure is posted with `AndroidSchedulers.mainThread().scheduleDirect`. I decide the result on the IO thread and post it through the same call, so a `Timeout` from the upload lands on the main thread just as the `Failure` does. The `return@scheduleDirect` after it still prevents a replace request when there is no uploaded object to refer to.

Since `Timeout` can now come from three places, its comment should say what each one implies. After a timeout in the credential or upload step, no replace request has been sent, so the server photo is untouched. After a timeout in the replace request, the server may still complete the work. I keep `Timeout` as a plain object with no step attached, because callers match on it directly and a changed shape would break them. The comment on the upload must change too, since it says that every exception becomes null and is handled like a failed upload.

Tests should drive each step to an error and check the result. For the replace step, `SocketTimeoutException("Read timed out")`, a connect timeout recognised only by its class, and a plain `TimeoutException` should all give `Timeout`, while an `IOException("Connection reset")` should still give `Failure("Connection reset")` and a blank message "替换失败". For the upload, a wrapped socket timeout should give `Timeout` on the main thread, and both a null return and an unrelated exception should give "上传失败，请重试". For the credentials, "timeout" and "Read timed out" should give `Timeout`, and a null error should give "获取上传凭证失败". An exception pair that forms a cause loop should finish as a `Failure`.

@@ -2,8 +2,9 @@
  * Replaces a server photo with a local edited file in three steps. First it requests upload
  * credentials through HttpClient.uploadFiles. Next it uploads the file with
  * PhotoUploader.putCosObject on an IO thread. Last it posts a JSON replace request. Every outcome
- * reaches the caller through onResult as Success, Failure or Timeout. The upload-failure callback
- * is posted to the main thread, and the replace request observes on the main thread. The shared
+ * reaches the caller through onResult as Success, Failure or Timeout. A recognised timeout in any
+ * of the three steps is reported as Timeout. The callback for an unsuccessful upload is posted to
+ * the main thread, and the replace request observes on the main thread. The shared
  * replyCall keeps only the latest replace request, so starting a new one disposes the old one.
  */
 package com.lorrolio.uphoto.ui.activity.work.edit
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -35,6 +37,11 @@
     /**
      * Timeout is kept apart from Failure so callers can handle a slow server on its own; Success
      * carries the trimmed URL from the response.
+     *
+     * Timeout can come from any of the three steps. After a timeout in the credential request or
+     * the upload, no replace request has been sent, so the server photo is unchanged. After a
+     * timeout in the replace request itself the outcome is unknown, because the server may still
+     * finish the work.
      */
     sealed class ReplaceResult {
         data class Success(val newUrl: String) : ReplaceResult()
@@ -48,6 +55,39 @@
      */
     @Volatile
     private var replyCall: Disposable? = null
+
+    /**
+     * Wordings that mark an error message as a timeout, compared without regard to case. Sockets
+     * use both, as in "timeout" and "Read timed out".
+     */
+    private val TIMEOUT_PHRASES = listOf("timeout", "timed out")
+
+    /** Upper bound on the throwables inspected in one cause chain, so a looping chain ends. */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    private fun isTimeoutMessage(message: String?): Boolean =
+        message != null && TIMEOUT_PHRASES.any { message.contains(it, ignoreCase = true) }
+
+    /**
+     * Checks the error and its causes, because a client library may wrap the socket error in an
+     * exception of its own. The type checks catch timeouts whose message uses neither phrase.
+     */
+    private fun isTimeout(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is TimeoutException ||
+                    it is SocketTimeoutException ||
+                    isTimeoutMessage(it.message)
+            }
+
+    /** Timeout when the error is one, otherwise Failure with the given text. */
+    private fun errorResult(error: Throwable?, failureText: String): ReplaceResult =
+        if (isTimeout(error)) {
+            ReplaceResult.Timeout
+        } else {
+            ReplaceResult.Failure(failureText)
+        }
 
     /**
      * 完整替换流程：获取 STS 凭证 → 上传文件 → 请求替换。
@@ -92,16 +132,22 @@
             }
 
             override fun onError(error: ErrorInfo?) {
+                val errorMsg = error?.getErrorMsg()
+                // The timeout is recognised by the message text in this step.
+                if (isTimeoutMessage(errorMsg)) {
+                    onResult(ReplaceResult.Timeout)
+                    return
+                }
                 // A null or blank error message is replaced by fixed text.
-                val msg = error?.getErrorMsg().orEmpty().ifBlank { "获取上传凭证失败" }
+                val msg = errorMsg.orEmpty().ifBlank { "获取上传凭证失败" }
                 onResult(ReplaceResult.Failure(msg))
             }
 
             override fun onSuccess(data: GetTokenModel) {
-                // The blocking upload moves to IO, and runCatching turns any exception into null,
-                // so it is handled like a failed upload.
+                // The blocking upload moves to IO, and runCatching keeps any exception, so an
+                // upload that timed out can be told apart from other failures.
                 Schedulers.io().scheduleDirect {
-                    val stsFile = runCatching {
+                    val upload = runCatching {
                         PhotoUploader.putCosObject(
                             App.getContext(),
                             localFilePath,
@@ -109,12 +155,15 @@
                             data,
                             null
                         )
-                    }.getOrNull()
+                    }
+                    val stsFile = upload.getOrNull()
                     if (stsFile == null) {
-                        // The failure is posted to the main thread, matching where the other
+                        // A null return carries no exception, so it always counts as a failure.
+                        val result = errorResult(upload.exceptionOrNull(), "上传失败，请重试")
+                        // The result is posted to the main thread, matching where the other
                         // results are delivered.
                         AndroidSchedulers.mainThread().scheduleDirect {
-                            onResult(ReplaceResult.Failure("上传失败，请重试"))
+                            onResult(result)
                         }
                         return@scheduleDirect
                     }
@@ -209,14 +258,10 @@
         @Throws(Throwable::class)
         override fun accept(t: Throwable) {
             KLog.warn("QualityPhotoReplace replace error: ${t.message}")
-            // Timeout covers the operator's TimeoutException and any error whose message contains
-            // "timeout" in any case, such as "Read TIMEOUT".
-            if (t is TimeoutException || t.message?.contains("timeout", ignoreCase = true) == true) {
-                onResult(ReplaceResult.Timeout)
-            } else {
-                // Other errors report their own message, or fixed text when it is null or blank.
-                onResult(ReplaceResult.Failure(t.message?.takeIf { it.isNotBlank() } ?: "替换失败"))
-            }
+            // Errors other than timeouts report their own message, or fixed text when it is null
+            // or blank.
+            val failureText = t.message?.takeIf { it.isNotBlank() } ?: "替换失败"
+            onResult(errorResult(t, failureText))
         }
     }
 }
